The autofocus crosshair pulses when focusing starts, but it never tells the user how focusing ended. Both `fail()` and `success()` are empty, so whatever the capture screen reports, the crosshair just finishes its pulse and fades away the same way. Someone taking photos has no visual cue whether the lens actually locked. When `success()` is called the crosshair should clearly show a positive result, and when `fail()` is called a negative one. Either result should stay visible for a moment and then fade out. The next focus pulse should start from the plain, untinted crosshair.

Today the view has one real behaviour, `animateCrosshair`. It cancels any running animation, sets alpha to 0, then grows the view to 1.5x while fading it in over 300 ms. A listener chains a second 300 ms step that shrinks it back to 1x and fades it to alpha 0. The capture activity calls `initialize`, `animateCrosshair`, `fail` and `success`, so the hooks for a result are already wired at the call site. The two result methods are empty bodies, and that is the whole gap: the activity reports a focus outcome and nothing on screen changes.

The outcome needs to be distinguishable without new resources. The only drawable this class knows is `R.drawable.focus_crosshair_image`, set as the background by `initialize`. Adding red and green variants of that image would mean new resource files outside this class. Tinting the existing background with a colour filter needs only `android.graphics` classes. I use `PorterDuff.Mode.SRC_ATOP` with `Color.GREEN` for success and `Color.RED` for fail. That mode keeps the crosshair's shape and recolours only its drawn pixels. I keep the colours and the hold time as private constants next to the code that uses them, so they are easy to adjust.

Both result methods share one private helper that takes the tint. The helper first takes the background. If it is null, `initialize` has not run and there is nothing to tint, so it returns. Next it stops the pulse. The file's own comment warns that the view's property animator keeps its listener from one animation to the next. The grow step's listener chains the shrink step from `onAnimationEnd`, so I detach the listener with `setListener(null)` before calling `cancel()`. Otherwise cancelling a half-finished grow step could start the shrink step on top of the result. Because that detaches `onAnimationCancel` as well, the helper resets scale to 1 itself. It also applies the tint, sets alpha to 1, and starts a fade to alpha 0 with a start delay of `RESULT_HOLD_MS` (500 ms) and a 300 ms duration, again with a null listener.

The drawable returned by `getBackground()` comes from a resource and probably shares its constant state with other instances of the same image. For bitmap drawables the colour filter can live in that shared state, so I call `mutate()` before setting the filter. That way the tint stays on this view's copy and does not leak into other uses of the image.

The start delay needs care. The view's property animator keeps settings such as duration, listener and start delay across calls, the same way the file already notes for the listener. Once a result fade has set a 500 ms delay, the next `animateCrosshair` would inherit it, and the grow step would start half a second late. So `animateCrosshair` now sets `setStartDelay(0)` on its chain. The shrink step is built on the same animator after the grow step ends, so it also runs with zero delay.

The tint must not outlive the result. `animateCrosshair` now calls a small `clearResultTint` right after its `cancel()`. It clears the colour filter on the background if there is one. A new focus attempt therefore always pulses in the crosshair's own colours. Its `cancel()` also removes a result fade that is still waiting out its delay, so a fresh pulse is never undercut by an old fade.

Two examples show the difference. First, suppose `success()` is called after a pulse has finished, so the view is VISIBLE at alpha 0 and scale 1. Today nothing happens and the view stays invisible. With the change the crosshair appears green at alpha 1 and scale 1, holds for 500 ms, then fades to 0 over 300 ms. Second, suppose `fail()` arrives while the grow step is partway, around scale 1.2. Today the pulse simply runs on to 1.5 and then shrinks away. With the change the pulse stops, the view snaps to scale 1, turns red at full alpha and fades out after the same hold. If `animateCrosshair` is then called, the red filter is cleared and the grow step starts immediately from alpha 0.

Nothing a caller passes changes. `initialize`, `animateCrosshair`, `fail` and `success` keep their signatures. `animateCrosshair` still starts from alpha 0, grows to 1.5x over 300 ms and shrinks back. Only `fail` and `success` gain visible behaviour, which is what the capture screen already expects from calling them. The header comment describes only the pulse, so I extend it to cover the result display and the tint reset.

A test on a device or with Robolectric should pin down a few things. After `initialize` then `success`, the background has a colour filter, alpha is 1 and scale is 1. After the hold and fade, alpha ends at 0 and no shrink step was started. After `fail` then `animateCrosshair`, the colour filter is gone and the animator's start delay is 0. Calling `success` before `initialize` should leave the view untouched rather than throw.

@@ -3,12 +3,17 @@
  * first: it sets the crosshair as the background and makes the view visible. animateCrosshair then
  * fades the view in while growing it to 1.5x over 300 ms. Its listener chains a second 300 ms step
  * that shrinks it back to 1x and fades it to alpha 0, so the view stays VISIBLE but transparent
- * between pulses.
+ * between pulses. success and fail report the focus result: they stop any pulse, tint the crosshair
+ * green or red at full size and alpha 1, hold it for a moment and then fade it out. The next
+ * animateCrosshair clears the tint again.
  */
 package com.welsafen.softwaresolutions.sketch.view.customViews;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +35,8 @@
         // Stops any pulse already running. If the grow step was running, its listener's
         // onAnimationCancel puts the scale back to 1 before the new pulse starts.
         this.animate().cancel();
+        // A new focus attempt starts untinted, whatever success or fail left behind.
+        clearResultTint();
         // The fade-in always starts from fully transparent, wherever an earlier pulse stopped.
         this.setAlpha(0);
         this.animate()
@@ -37,6 +44,9 @@
                 .scaleY(1.5f)
                 .alpha(1)
                 .setDuration(300)
+                // The property animator keeps its start delay as well, and the result fade-out
+                // sets one; the pulse must begin at once.
+                .setStartDelay(0)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -72,7 +82,43 @@
                 .start();
     }
 
+    // How long a success or fail tint stays fully visible before it fades out.
+    private static final long RESULT_HOLD_MS = 500;
+    private static final int SUCCESS_TINT = Color.GREEN;
+    private static final int FAIL_TINT = Color.RED;
+
+    //shows the crosshair in red to report that focusing failed
     public void fail() {
+        showResult(FAIL_TINT);
+    }
+
+    //stops any pulse and shows the tinted crosshair at full size, then fades it out
+    private void showResult(int tint) {
+        Drawable background = getBackground();
+        if (background == null) {
+            // initialize has not set the crosshair yet, so there is nothing to tint
+            return;
+        }
+        // Detach the pulse listener first so cancelling the grow step does not chain the shrink
+        this.animate().setListener(null);
+        this.animate().cancel();
+        background.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        this.setAlpha(1);
+        this.animate()
+                .alpha(0)
+                .setStartDelay(RESULT_HOLD_MS)
+                .setDuration(300)
+                .setListener(null)
+                .start();
+    }
+
+    private void clearResultTint() {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
     }
 
     public void initialize() {
@@ -80,6 +126,8 @@
         this.setVisibility(VISIBLE);
     }
 
+    //shows the crosshair in green to report that focusing succeeded
     public void success() {
+        showResult(SUCCESS_TINT);
     }
 }
